The popup is meant to be 80% of the screen wide, but the width is pushed onto the inflated root view, not onto the dialog window. The root's params are cast to a FrameLayout type the code doesn't own, and the dialog is shown first and resized afterwards. The dialog should open at its final width on the first layout, with no dependence on the window's internal container type.

Today the constructor works out a width from the display metrics. For a display 1080 pixels wide, that is (int) (1080 * 0.8f) = 864. It then reads binding.getRoot().getLayoutParams(), casts them to FrameLayout.LayoutParams and sets their width to 864. Next it calls show(), and only after that hands the params back with setLayoutParams. That has two weaknesses. First, those params belong to whatever container the dialog window put the content into. The cast only holds as long as the platform keeps using a FrameLayout there. Second, the root is laid out at the width the window gives it when show() runs, and only then is asked to become 864 wide. So the first frame can be drawn at one size and then relaid at another.

The width of a dialog is really a property of its window, not of the view inside it. The cleaner fix is to size the window with getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT) and stop touching the root's layout params at all. That removes the cast and the FrameLayout import, and needs the WindowManager import instead. Window is already imported and used for requestWindowFeature. I considered keeping the root-params approach and moving setLayoutParams before show(). That would fix the ordering but still lean on the container type. Fixing both is the same amount of work. WRAP_CONTENT for the height keeps the dialog as tall as its message and buttons, which is how a floating dialog window is normally sized.

The call goes after setContentView and before show(). By that point setContentView has already set up the window's decor, so the layout I set is not overwritten by the theme. The window is added with the final width on its first pass. show() stays in the constructor. Callers build the popup with new Popup(activity).setContentMessage(message) and then chain the text setters without calling show() themselves, so the popup must keep appearing on construction. The comment beside show() still says the popup appears before its text and listeners are set, which remains true. I drop only the half about the width being applied after showing.

One difference callers might notice: the 864 pixels now cover the whole dialog window, including any background inset the theme adds, rather than the content root alone. The popup's outer edge therefore really sits at 80% of the screen, and the content inside is narrower by the theme's padding. That matches the class comment, which says the dialog sets itself to 80% of the screen width. On a 720-pixel-wide display the window gets (int) (720 * 0.8f) = 576 both before and after. Only where that width is applied changes.

A test should build the popup on a known display width, say 1080, and check that getWindow().getAttributes().width is 864 and the height is WRAP_CONTENT once the dialog is showing. It should also check that construction no longer depends on the root's parent being a FrameLayout. The chained setters should still update the message and button texts on the already-visible dialog.

@@ -11,7 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Window;
-import android.widget.FrameLayout;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,14 +33,12 @@
         int screenWidth = dm.widthPixels;
         // the dialog takes 80% of the screen width
         int width = (int) (screenWidth * 0.8f);
-        // The params are read after setContentView, so the root already has a params object from
-        // its parent; the cast assumes that parent is a FrameLayout.
-        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) binding.getRoot().getLayoutParams();
-        param.width = width;
-        // Every new Popup appears at once, before any text or listeners are set; the width is
-        // applied to the root only after it is shown.
+        // Size the dialog's window rather than the inflated root: the root's params belong to the
+        // window's own content container, and the window decides how wide the dialog is. Setting
+        // it before show() lets the first layout pass already use the final width.
+        getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Every new Popup appears at once, before any text or listeners are set.
         show();
-        binding.getRoot().setLayoutParams(param);
     }
 
 
